When someone asks to edit preferences for a product that is not in the cart, a toast says the product must be in the cart first. If they then swipe to a product that is in the cart and ask again, the preferences dialog opens with that old message still on screen, contradicting it. An outdated message should go away whenever preferences are requested, whichever outcome follows.

The preferences item has two outcomes. If the product on the current page is in the cart, the dialog is built and shown with builder.k(). Otherwise a toast with erroProdutoPrecisaConstarCarrinho is created, stored in ToastHolder.toast and shown. The code that cancels the previously held toast sits only in the second outcome. So the refusal replaces an older refusal correctly, but the dialog path leaves whatever toast is held alone, and it stays up until its own duration runs out.

The product comes from the pager's current item, so the two outcomes can follow each other quickly. Take products A and B on pages 0 and 1, with A absent from the cart and B present with an amount of 1. Tapping on page 0 shows the toast. Swiping to page 1 and tapping again while it is still visible opens the dialog for B under the present lines, while the toast still says the product has to be in the cart. With the cancellation done first, the second tap takes the toast for A down, clears the holder, and then opens the dialog for B. Two quick taps on page 0 give the same result in both cases: the first toast is cancelled and one new toast is shown.

I want the cancellation to happen once, after the product is looked up and before the cart check decides between dialog and message. Copying the same block into the dialog branch would also work, but then two copies have to stay in step for a rule that does not depend on the outcome. Tracking which product a toast belongs to would be more than this needs, since any message held from an earlier action is out of date once the user asks for preferences again.

The null check has to move along with the cancellation, because on the first tap nothing may be held yet. Cancelling a toast that has already timed out is harmless, so no check on its age is needed. One effect is worth knowing: the holder is a shared static field, so if other screens or actions also store toasts there, which is probable, opening the dialog now dismisses those too. The refusal path already treats any held toast that way, so this makes the two outcomes consistent. The holder is also left null after the dialog opens, and the refusal path assigns a fresh toast straight after, so the later read into shownToast still finds it.

A test should hold a toast in ToastHolder, trigger the preferences item for a product in the cart, and check that the toast was cancelled, the holder is null and the dialog is shown. A second case should do the same for a product outside the cart and check that the old toast is cancelled and a new one is held and shown. A third should start with an empty holder and confirm that both outcomes work without an exception.

@@ -111,6 +111,15 @@
             // The product is taken at the pager's current page index, so the products list must
             // follow the same order as the pager's pages.
             Product product = products.get(binding.viewPager.getCurrentItem());
+            // A toast still held in ToastHolder belongs to an earlier action, possibly on another
+            // page. It is cancelled before the cart check, so an old refusal never stays on screen
+            // over the preferences dialog, and repeated taps show one message instead of queuing
+            // several. The null check covers the first tap, when nothing is held yet.
+            Toast heldToast = ToastHolder.toast;
+            if (heldToast != null) {
+                heldToast.cancel();
+            }
+            ToastHolder.toast = null;
             // Preferences can only be edited for a product already in the cart; the EditText
             // starts with the cart's stored preference text, and the confirm listener receives
             // both the EditText and the product to save the edit.
@@ -125,14 +134,8 @@
                 builder.d(R.string.cancelar, new DialogCancelListener(0));
                 builder.k();
             } else {
-                // Any toast still held in ToastHolder is cancelled and replaced, so repeated taps
-                // show one message instead of queuing several; the null checks cover the first
-                // tap, when nothing is held yet.
-                Toast toast = ToastHolder.toast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                ToastHolder.toast = null;
+                // The refusal is kept in ToastHolder so that the next request for preferences can
+                // cancel it, whichever product that request is for.
                 ToastHolder.toast = Toast.makeText(activity, activity.getString(R.string.erroProdutoPrecisaConstarCarrinho), 0);
                 Log.d("A", activity.getString(R.string.erroProdutoPrecisaConstarCarrinho));
                 Toast shownToast = ToastHolder.toast;
